The group screen tests cover only one layout: one group with three lights, and most moves go to a group created on the spot. Several behaviours of the screen go unchecked. A light can be moved back into a group listed earlier. Choosing a group's title and then moving should carry all of its lights along. Deleting chosen lights should leave their group and the unchosen lights alone. Un-ticking a light should leave nothing to move. Each move and each deletion also repeats the same button-and-popup sequence, which makes new cases tedious to write. Add these cases and make the shared steps easy to reuse.

Both tests open the screen through the group title on MainActivity, and every move follows the same routine. They tap moveTV, take popup().getContentView(), then either call pickGroup on an item or tap createSet and type a name into nameET, and finally tap okTV. The first test does this twice and the second once, and each copy is four or five lines. Deleting is two lines: tap deleteTV, then tap okTV in the latest popup. The check that Move opens nothing also appears in three forms. One saves the latest popup and asserts it is the same object after the tap. Another compares against the new-group window held in win, and a third asserts that popup() is null.

The coverage has real gaps, all inside this screen's own job. Every pickGroup call uses item 1, a later group, so nothing shows that item 0 is the first group or that a light can move to a group listed before its current one. Choosing a group by its title is used for deleting in the second test. In the first test it is used only to select and then unselect Porch's lights before Move. It is never used to move a group's lights. Deleting is only ever tested together with a whole group, so it is unclear whether deleting a grouped light on its own keeps its siblings and the group itself. Un-choosing is tried only through a group title, never by tapping one light's box twice.

First I want four private helpers. moveTo(screen, item) and moveToNew(screen, name) cover the two endings of a move. deleteChosen(screen) covers the confirmed delete. assertMoveOpensNothing(screen) saves popup(), taps Move and asserts the same object comes back. That last helper also works when no popup has ever been shown, because assertSame(null, null) passes. I keep these as helpers in this class and do not push them into EditLightTest next to click, pickGroup and popup. They depend on GroupActivity's moveTV and deleteTV fields, which mean nothing to the edit screen.

The existing tests should use the helpers without losing any check. In the first test, the "Move with nothing chosen" step becomes assertMoveOpensNothing followed by the original assertSame(win, popup()), so the identity check against the new-group window stays explicit. The moves to Porch and to Attic become moveTo(screen, 1) and moveToNew(screen, "Attic"). The closing step that saves last and compares it becomes the helper. The local v stays, because the new-group window at the top still reads nameET from it. In the second test, the opening assertNull(popup()) stays as written. I could express it through the helper, but that would only compare against whatever popup() returns at that moment. The explicit null is the stronger statement. The move of L1 to Porch and the confirmed delete use the helpers.

The first new case sets up two stored groups, Hall and Porch, and calls save("L", 2, 0, 0). L0 sits in Porch, and L1 and L2 are ungrouped. With both groups collapsed, the flat rows are Hall, Porch, L1 and L2, so L1 is row 2 with its deviceNumTV toggle. Moving it with item 0 should send it to Hall, which gets id 1 because it is saved first. This matches the first test, where Porch got id 2 after Hall. The expected values are groupOf("L1") equal to 1, L0 still 2 and L2 still 0. The top level should then hold Hall, Porch and L2, three entries, with one child under each group. Today none of this is asserted anywhere.

The same case then taps L2's box twice and expects Move to open nothing. This leans on something the first test already establishes. A finished move clears every choice. Otherwise, at the end of that test, L0 would still be chosen from its move to Attic and Move would open a window. So after the move to Hall, L1 is not left chosen, and the two taps on L2 choose it and then release it. I also assert groupOf("L2") is still 0, so no stray move happened.

The second new case stores Hall and calls save("L", 1, 1, 0). Only Hall and L2 appear at the top level, and Hall stays collapsed. Tapping groupNameTV on row 0 should choose both of Hall's lights. The first test shows this effect when Porch's title turns one chosen light into all of them. Moving to a new group called Porch should then give groupOf 2 for L0 and L1 and leave L2 at 0. The first test already shows that an emptied group stays listed, since Hall stays while its lights move away. So I expect two stored groups, Hall then Porch, and three top-level entries. Hall should have zero children and Porch two.

The third case uses the same stored data but expands Hall first. The rows become Hall, L0, L1 and L2. L0 is chosen with deviceChoiceIM at row 1, because the first test shows that toggle for a child row. L2 is chosen with deviceNumTV at row 3, the toggle for a top-level light. Hall's title is not touched. After the confirmed delete, Hall should still be the only group and L1 the only light, with groupOf("L1") equal to 1. groupOf returns -1 for names no longer stored, so L0 and L2 should both give -1. The list should show one top-level entry with one child. This separates "delete a chosen light" from "delete a chosen group". Without it, the second test cannot tell whether deleting Porch's lights or deleting Porch itself removed L1.

To compare the current code with the new code on one input, take save("Hall"), save("Porch"), save("L", 2, 0, 0). Today nothing runs against it, so a screen that ignored item 0, or always appended to the last group, would pass every test. With the new case, choosing row 2 and calling moveTo(screen, 0) must leave groupOf("L1") equal to 1 and a group count of 3. Another input is save("Hall") with save("L", 1, 1, 0), choosing row 0's title and moving to a new group. A screen that treated a title tap only as "delete this group" and chose no lights would open no move window. popup() would then return null, and getContentView would fail inside moveToNew. The test would fail loudly instead of passing silently.

Flat indexes are the main hazard, as the header comment warns. I choose each row right after setup or right after an explicit expandGroup. I keep the groups collapsed wherever the index should count top-level rows only. choose lays the list out before each tap, so the views reached by getChildAt match the current expansion. After a move or delete I read counts through rows.getExpandableListAdapter() again rather than reusing an adapter taken earlier. The screen probably swaps in a fresh adapter, or at least refreshes it, when the data changes. The first test already re-reads it this way after its move.

The header comment says the tests run over a group Hall and three lights. That stops being true once a case stores Porch too, so it should describe one or two stored groups. The class Javadoc lists the behaviours covered, so it should also name moving whole groups' lights and deleting lights alone. The sentence about judging Move by popup identity, or by null when no popup has been shown, stays accurate. The helper follows exactly that rule.

No new imports are needed. ExpandableListAdapter, List, Group, Device, PopupWindow, EditText and View are already imported. All calls the helpers make, such as click, pickGroup, popup, the R ids and the moveTV and deleteTV fields, are already used in this class in the same way. Nothing outside the class calls these private methods, and the two existing test methods keep their names. Every assertion they make now is still made, either directly or through a helper that performs the same steps and checks.

@@ -1,7 +1,9 @@
 /*
- * Drives GroupActivity, reached from the group title on MainActivity, over a group Hall and three
- * lights. It checks what creating groups, moving chosen lights and deleting chosen rows do to the
- * database and to the list. Choices are toggled by clicking views inside laid-out rows, so choose
+ * Drives GroupActivity, reached from the group title on MainActivity, over one or two stored
+ * groups (Hall, and sometimes Porch) and three lights. It checks what creating groups, moving
+ * chosen lights to new or earlier groups, moving all lights of a chosen group and deleting chosen
+ * groups or lone lights do to the database and to the list. The move, delete and "Move opens
+ * nothing" steps are shared helpers. Choices are toggled by clicking views inside laid-out rows, so choose
  * lays the list out before each tap, and flat row indexes shift as groups expand or lights move.
  * Whether Move opened a window is judged by comparing the latest popup by identity, or by null
  * when no popup has been shown.
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** Manage groups in GroupActivity: new group, move chosen lights, delete chosen groups and lights. */
+/**
+ * Manage groups in GroupActivity: new group, move chosen lights to any group, move a chosen
+ * group's lights, delete chosen groups and delete chosen lights on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
@@ -109,6 +114,39 @@
         return -1;
     }
 
+    /** Opens the move window for the chosen lights and sends them to item of its group list. */
+    private void moveTo(GroupActivity screen, int item) {
+        click(screen.moveTV, R.id.moveTV);
+        View v = popup().getContentView();
+        pickGroup(v, item);
+        click(v, R.id.okTV);
+    }
+
+    /** Opens the move window for the chosen lights and sends them to a new group named name. */
+    private void moveToNew(GroupActivity screen, String name) {
+        click(screen.moveTV, R.id.moveTV);
+        View v = popup().getContentView();
+        click(v, R.id.createSet);
+        ((EditText) v.findViewById(R.id.nameET)).setText(name);
+        click(v, R.id.okTV);
+    }
+
+    /** Deletes the chosen groups and lights, confirming in the window that Delete opens. */
+    private void deleteChosen(GroupActivity screen) {
+        click(screen.deleteTV, R.id.deleteTV);
+        click(popup().getContentView(), R.id.okTV);
+    }
+
+    /**
+     * Taps Move and checks that the latest popup is the same as before, or still null when none
+     * has been shown, because nothing is chosen.
+     */
+    private void assertMoveOpensNothing(GroupActivity screen) {
+        PopupWindow last = popup();
+        click(screen.moveTV, R.id.moveTV);
+        assertSame(last, popup());
+    }
+
     @Test
     public void newGroupThenMoveChosenLightsOnly() {
         save("Hall");
@@ -127,17 +165,14 @@
 
         // Move with nothing chosen opens no window, so the latest popup is still the new-group
         // window.
-        click(screen.moveTV, R.id.moveTV);
+        assertMoveOpensNothing(screen);
         assertSame(win, popup());
 
         // Flat rows are Hall, Porch, L1, L2, and a top-level light row uses deviceNumTV as its
         // toggle. Item 1 in the move window is Porch.
         choose(2, R.id.deviceNumTV);
         choose(3, R.id.deviceNumTV);
-        click(screen.moveTV, R.id.moveTV);
-        v = popup().getContentView();
-        pickGroup(v, 1);
-        click(v, R.id.okTV);
+        moveTo(screen, 1);
         // Only the chosen lights move, so L0 stays in Hall.
         assertEquals(1, groupOf("L0"));
         assertEquals(2, groupOf("L1"));
@@ -148,11 +183,7 @@
         // Expanding Hall puts its child L0 at flat row 1, where the toggle is deviceChoiceIM.
         rows.expandGroup(0);
         choose(1, R.id.deviceChoiceIM);
-        click(screen.moveTV, R.id.moveTV);
-        v = popup().getContentView();
-        click(v, R.id.createSet);
-        ((EditText) v.findViewById(R.id.nameET)).setText("Attic");
-        click(v, R.id.okTV);
+        moveToNew(screen, "Attic");
         // Attic is the third group and gets id 3.
         assertEquals(3, groupOf("L0"));
         assertEquals(2, groupOf("L1"));
@@ -164,9 +195,7 @@
         choose(2, R.id.deviceChoiceIM);
         choose(1, R.id.groupNameTV);
         choose(1, R.id.groupNameTV);
-        PopupWindow last = popup();
-        click(screen.moveTV, R.id.moveTV);
-        assertSame(last, popup());
+        assertMoveOpensNothing(screen);
     }
 
     @Test
@@ -186,11 +215,7 @@
 
         // Row 1 is L1, which goes to the new group Porch with id 2.
         choose(1, R.id.deviceNumTV);
-        click(screen.moveTV, R.id.moveTV);
-        View v = popup().getContentView();
-        click(v, R.id.createSet);
-        ((EditText) v.findViewById(R.id.nameET)).setText("Porch");
-        click(v, R.id.okTV);
+        moveToNew(screen, "Porch");
         assertEquals("Porch", db.getGroups().get(1).name);
         assertEquals(2, groupOf("L1"));
 
@@ -198,8 +223,7 @@
         // and both are deleted after confirming.
         choose(1, R.id.groupNameTV);
         choose(2, R.id.deviceNumTV);
-        click(screen.deleteTV, R.id.deleteTV);
-        click(popup().getContentView(), R.id.okTV);
+        deleteChosen(screen);
         List<Group> groups = db.getGroups();
         assertEquals(1, groups.size());
         assertEquals("Hall", groups.get(0).name);
@@ -210,4 +234,81 @@
         assertEquals(1, groupOf("L0"));
         assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void moveChosenLightToEarlierGroupThenUnchooseLight() {
+        save("Hall");
+        save("Porch");
+        save("L", 2, 0, 0);
+        GroupActivity screen = open();
+
+        // Flat rows are Hall, Porch, L1, L2 with both groups shut. Item 0 in the move window is
+        // Hall, so L1 goes to the group listed before L0's.
+        choose(2, R.id.deviceNumTV);
+        moveTo(screen, 0);
+        assertEquals(1, groupOf("L1"));
+        assertEquals(2, groupOf("L0"));
+        assertEquals(0, groupOf("L2"));
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        // Rows are now Hall, Porch, L2. Tapping L2's box twice leaves it unchosen, and the move
+        // cleared L1's choice, so Move has nothing to send.
+        choose(2, R.id.deviceNumTV);
+        choose(2, R.id.deviceNumTV);
+        assertMoveOpensNothing(screen);
+        assertEquals(0, groupOf("L2"));
+    }
+
+    @Test
+    public void choosingGroupTitleMovesAllItsLightsToNewGroup() {
+        save("Hall");
+        save("L", 1, 1, 0);
+        GroupActivity screen = open();
+
+        // Flat rows are Hall and L2. Hall's title chooses both its lights, which go to Porch
+        // with id 2 while L2 stays ungrouped.
+        choose(0, R.id.groupNameTV);
+        moveToNew(screen, "Porch");
+        assertEquals(2, groupOf("L0"));
+        assertEquals(2, groupOf("L1"));
+        assertEquals(0, groupOf("L2"));
+        // Hall is kept though empty, so the rows are Hall, Porch and L2.
+        List<Group> groups = db.getGroups();
+        assertEquals(2, groups.size());
+        assertEquals("Hall", groups.get(0).name);
+        assertEquals("Porch", groups.get(1).name);
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void deleteChosenLightsKeepsTheirGroupAndOtherLights() {
+        save("Hall");
+        save("L", 1, 1, 0);
+        GroupActivity screen = open();
+
+        // Expanding Hall gives rows Hall, L0, L1, L2. L0 is chosen through its box inside the
+        // group and L2 through its top-level box; Hall itself is not chosen.
+        rows.expandGroup(0);
+        choose(1, R.id.deviceChoiceIM);
+        choose(3, R.id.deviceNumTV);
+        deleteChosen(screen);
+
+        List<Group> groups = db.getGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Hall", groups.get(0).name);
+        // Only L1 is left, still in Hall, and the list shows Hall with that one child.
+        List<Device> devices = db.getDevices();
+        assertEquals(1, devices.size());
+        assertEquals(1, groupOf("L1"));
+        assertEquals(-1, groupOf("L0"));
+        assertEquals(-1, groupOf("L2"));
+        assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
